The WeChat test checks that a cancel answer leaves the cashier open and the payment at "NOTPAY", but it checks nothing of that kind for a failure answer. It also never checks that the second cashier shows its amount. Both should be pinned down.

In theOrderGoesToWeChatAndItsAnswerDecides, the three WeChat answers get uneven treatment. After ERR_USER_CANCEL the test asserts the toast, that the cashier is not finishing, and that the payment row still reads "NOTPAY". After ERR_COMM it asserts only the "支付失败" toast. The closing comment says the cancel and failure answers both left the cashier open, but only the cancel half of that is actually tested. If the failure answer finished the cashier, the test would still pass until the success step, and there the assertTrue on isFinishing would pass anyway. So a cashier that closes on failure would go unnoticed.

The fix is to give the failure answer the same two checks the cancel answer already has. assertFalse(cashier.isFinishing()) goes right after the failure toast, and the same payment object is checked for "NOTPAY". A failure answer reaches only the client. Nothing in the test tells the backend about the failure, so the row should still be unpaid. That is the same reasoning the cancel comment gives. I reuse the existing payment reference instead of querying the store again, to match the cancel step.

The second gap is the amount. The first test asserts that text_payment_amount shows the money parameter as given, "8.00". The WeChat test opens the cashier with money=12.00 and never looks at it. I add the same assertion there, expecting "12.00". This also shows that a second cashier with a different amount renders its own value rather than a leftover one. Today "12.00" is not checked at all. With the new check, any text other than "12.00" fails the test before the submit click.

No imports change, because assertFalse and assertEquals are already imported. The order of the answers stays cancel, failure, success, so the success step still runs last and finishes the cashier. The closing comment stays true, and the test now backs it fully.

@@ -56,6 +56,8 @@
         WeChatApp.install();
         SignIn.signIn("13800000002");
         Activity cashier = AppHost.open("/app_pay/return_pay?product_id=2&money=12.00");
+        // This cashier shows its own money parameter, "12.00", not the one of an earlier order.
+        assertEquals("12.00", ((TextView) cashier.findViewById(R.id.text_payment_amount)).getText().toString());
 
         AppHost.click(cashier.findViewById(R.id.tv_submit));
         AppHost.waitUntil("the order to go to WeChat", () -> AppHost.peekNextStarted() != null);
@@ -73,8 +75,12 @@
         assertFalse(cashier.isFinishing());
         assertEquals("NOTPAY", payment.get("status").getAsString());
 
+        // A failure behaves like a cancel apart from its toast. The cashier stays open so the user
+        // can try again, and the server still keeps the payment as "NOTPAY".
         WeChatAnswers.send(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", Toasts.latest());
+        assertFalse(cashier.isFinishing());
+        assertEquals("NOTPAY", payment.get("status").getAsString());
 
         // only a test hands over the answer of a made payment
         WeChatAnswers.send(WXPayEntryActivity.class, payResp(BaseResp.ErrCode.ERR_OK));
